Every engine test encrypts the same 43-byte ASCII sentence. Zero bytes, control characters and bytes above 127 are never tested. No file is larger than a few dozen bytes, and partial decryption is only tried at the ninth byte of that short text.

A defect that only shows up with binary data, or once a file is larger than whatever the engine handles at once, would slip through. The tests should also round-trip arbitrary binary content and a large file, and check that partial decryption stops at the exact byte deep inside a large file.

Today the tests are built on a small chain of helpers. plain() writes the field text into a fresh file from the temporary folder. encrypted() calls engine.encrypt on such a file with mode 1 and a nanoTime-suffixed output path. decrypted() decrypts to another path and returns the bytes. Every test that needs an input file goes through plain(), and plain() always writes text. So the only content the engine ever sees is "The quick brown fox jumps over the lazy dog", which is 43 bytes of printable ASCII.

That leaves two gaps. The first is the range of byte values. The sentence contains spaces and letters and nothing else. It has no zero byte, no byte at or above 0x80, and no control characters. An engine that stores bytes in a signed type, or treats a zero as a terminator, could fail on exactly those values and still pass every current test. The second gap is size. A 43-byte file almost certainly fits in a single read, so any code that moves from one chunk of the file to the next is never exercised. decryptsPartOfAFile shows the same limit: its cut-off of 9 lies inside that single chunk.

The minimal way to close this is to let the helpers take the content instead of always using text. I give plain a second form that accepts a byte array, and the no-argument plain() delegates to it with text. encrypted gains a form that takes the content too, and the two-argument form delegates with text. Every existing call keeps its exact behaviour, since the old signatures still exist and still write the sentence. The header comment and the comment inside plain both say the content is always text, so I reword them to mention the content now passed in.

I considered writing the new tests with their own inline Files.write calls and leaving the helpers alone. That would duplicate the newFile and nanoTime bookkeeping, which the existing comments take care to explain. Overloading keeps one place where input files and encrypted outputs are named.

I also considered varying the fourth argument to encrypt, which is always 1, or the short passed to the constructor. Nothing in this file says what other values mean, so any assertion about them would be a guess about the engine. Round-tripping arbitrary bytes is different. It is the one property an encryption engine must have whatever its modes do, so it is safe to assert.

For the content I want something deterministic, so the test stays reproducible without a seeded random generator and needs no new import. It should contain every byte value, and it should not repeat with a short period, so that a misplaced chunk boundary shows up as a mismatch rather than coinciding with identical data. A helper binary(length) fills the array with (byte) (i ^ (i >>> 8) * 31). Java gives multiplication higher precedence than XOR, so the shift is scaled before it is combined. For i below 256 the shifted part is zero, so the first 256 bytes are exactly 0 through 255, every value once. At i = 256 the value is 0x100 ^ 31 = 0x11F, which becomes byte 31. At i = 300 it is 0x12C ^ 0x1F = 0x133, which becomes byte 0x33, that is 51. So from the second block of 256 onward the pattern is shuffled rather than repeated.

The first new test, roundTripsEveryByteValue, uses binary(256). It mirrors newEnginesEncryptAndDecryptAFile: it encrypts with one fresh engine, asserts that the encrypted file is not the plaintext, and decrypts with a second fresh engine. At present there is no input in which byte 0x00 or 0xFF ever reaches the engine. With the new test, all 256 values do, and a single byte mishandled anywhere fails assertArrayEquals at its index.

The second test, roundTripsALargeFile, uses binary(1 << 20), which is 1,048,576 bytes. Whatever buffer size the engine uses internally, a megabyte probably forces it through many chunks. On the same file I also check getIsEncrypted and getIsFingerprints with the right key. They are already asserted for the sentence, and a large file should not change either answer. Then I decrypt with the same engine and compare all the bytes. I keep the key "k" and no password, so the test depends only on facts the existing tests already establish.

The third test, decryptsPartOfALargeFile, sits next to decryptsPartOfAFile and has the same shape. It writes to the same "/part" name, which is fine because each test has its own temporary folder. The limit is 100003. That is far past the first chunk of any plausible buffer size, and deliberately not a power of two or a round number, so an engine that rounds the limit to a block boundary would write too many or too few bytes. The expectation is Arrays.copyOf(content, 100003), in the same way the existing test expects Arrays.copyOf(text, 9). In the current file the largest limit ever tried is 9. With the new test, the output must be exactly the first 100,003 bytes of the megabyte: no more, no fewer, and correct ones.

Edge cases I deliberately leave out: an empty input file, a limit of zero, and a limit beyond the end of the file. The right answer for each depends on engine decisions that this file does not document, and the change should only assert what any correct engine must do. I also keep getIsEncrypted on plain binary content out. A plaintext that happens to start like an encrypted header is conceivable, and such an assertion would test luck rather than the engine.

No existing check is loosened. The old tests still run through plain() and encrypted(engine, key) and still see text. The only visible difference for a reader of the file is the wider helpers, the one content generator, and three extra tests. The megabyte is written a few times per run, which is cheap on a local temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Runs EncryptionEngine against real files in a JUnit temporary folder: each test writes the fixed
- * sentence in text, encrypts it through an engine and reads back what encrypt, decrypt or
- * decryptPartial wrote. The helpers chain: plain() makes a fresh input file, encrypted() encrypts
- * one to a new path, and decrypted() decrypts to another path and returns its bytes. Failed engine
+ * sentence in text, or other content such as binary or large data, encrypts it through an engine
+ * and reads back what encrypt, decrypt or decryptPartial wrote. The helpers chain: plain() makes a
+ * fresh input file, encrypted() encrypts one to a new path, and decrypted() decrypts to another
+ * path and returns its bytes; plain() and encrypted() also accept the content to use. Failed engine
  * calls surface as ComJniException, which the tests either expect or catch.
  */
 package com.dorlera.PearsonEncryptionLib;
@@ -25,21 +26,39 @@
 	private final byte[] text = "The quick brown fox jumps over the lazy dog".getBytes();
 
 	private String plain() throws Exception {
+		return plain(text);
+	}
+
+	private String plain(byte[] content) throws Exception {
 		// newFile creates a new, uniquely named empty file on each call, so every plain() call
-		// yields a separate copy of text.
-		return Files.write(dir.newFile().toPath(), text).toString();
+		// yields a separate copy of its content.
+		return Files.write(dir.newFile().toPath(), content).toString();
 	}
 
 	private String encrypted(IEncryptionEngine engine, String key) throws Exception {
+		return encrypted(engine, key, text);
+	}
+
+	private String encrypted(IEncryptionEngine engine, String key, byte[] content) throws Exception {
 		// The nanoTime suffix keeps output names apart when one test encrypts more than once; the
 		// file is not created beforehand, so encrypt writes it.
 		String out = dir.getRoot() + "/enc" + System.nanoTime();
-		engine.encrypt(plain(), out, key, 1);
+		engine.encrypt(plain(content), out, key, 1);
 		return out;
 	}
 
 	private byte[] read(String file) throws Exception {
 		return Files.readAllBytes(new File(file).toPath());
+	}
+
+	private byte[] binary(int length) {
+		// The first 256 bytes are every value from 0 to 255 in order; after that the high part of
+		// the index shuffles the pattern, so a misplaced chunk does not line up with equal data.
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) (i ^ (i >>> 8) * 31);
+		}
+		return content;
 	}
 
 	private byte[] decrypted(IEncryptionEngine engine, String in, String key) throws Exception {
@@ -55,6 +74,27 @@
 		// A second, fresh engine decrypts, so the key and the file alone must be enough to restore
 		// the text.
 		assertArrayEquals(text, decrypted(new EncryptionEngine(), enc, "k"));
+	}
+
+	@Test
+	public void roundTripsEveryByteValue() throws Exception {
+		// The sentence is plain ASCII; this content also holds zero, control and high bytes.
+		byte[] content = binary(256);
+		String enc = encrypted(new EncryptionEngine(), "k", content);
+		assertFalse(Arrays.equals(content, read(enc)));
+		assertArrayEquals(content, decrypted(new EncryptionEngine(), enc, "k"));
+	}
+
+	@Test
+	public void roundTripsALargeFile() throws Exception {
+		// A megabyte is far beyond the sentence, so any internal buffering is likely exercised
+		// across many chunks rather than a single read.
+		byte[] content = binary(1 << 20);
+		EncryptionEngine engine = new EncryptionEngine();
+		String enc = encrypted(engine, "k", content);
+		assertTrue(engine.getIsEncrypted(enc));
+		assertTrue(engine.getIsFingerprints(enc, "k"));
+		assertArrayEquals(content, decrypted(engine, enc, "k"));
 	}
 
 	@Test
@@ -98,6 +138,17 @@
 	}
 
 	@Test
+	public void decryptsPartOfALargeFile() throws Exception {
+		byte[] content = binary(1 << 20);
+		EncryptionEngine engine = new EncryptionEngine();
+		String out = dir.getRoot() + "/part";
+		// A limit deep inside the file, and not on a round boundary, checks that partial decryption
+		// stops at the exact byte even after many chunks.
+		engine.decryptPartial(encrypted(engine, "k", content), out, "k", 100003);
+		assertArrayEquals(Arrays.copyOf(content, 100003), read(out));
+	}
+
+	@Test
 	public void tellsWhetherAFileIsEncryptedOrCarriesAKeysFingerprints() throws Exception {
 		EncryptionEngine engine = new EncryptionEngine();
 		String enc = encrypted(engine, "k");
